The home top banner gives a page to every banner in the data, even when a banner has no usable picture. The user then sees a blank page that still opens something when tapped, and one real banner can auto-rotate against a blank one. Banners without a picture should not appear at all, and auto play should run only when at least two pages are really shown.

At present bindItem takes item.banner, turns a null list into an empty one, and uses that list for everything: setAutoPlay checks whether its size is greater than 1, getCount returns its size, and getView indexes into it. Whether a banner has a picture is only asked at the end of getView, where a null picMobile, or one that fails hasContent, skips ImageLoader.loadImage. By then the page already exists, so an ImageView with nothing in it is returned, and the click handling above it still leads to openBanner. The cause is that the check comes after the page count and the auto play decision have been made.

I want to make that decision once, before anything counts pages. bindItem can build a list that holds each usable banner together with its checked picture, and setAutoPlay, getCount and getView can all read that same list. Skipping the banner inside getView is not possible, because getView has to return a View for every position that getCount announces. Filtering only for setAutoPlay would stop the pointless rotation but leave the blank page reachable by a swipe. Keeping the picture beside its banner also means getView receives a non-null value that has already passed hasContent, so the late condition can go instead of being repeated.

Take three banners whose picMobile values are "a.jpg", null and "c.jpg", assuming hasContent accepts ordinary non-empty text, as its name suggests. Today getCount gives 3 and position 1 is a blank page; afterwards getCount gives 2, position 1 shows "c.jpg", and auto play is on in both cases. With just "a.jpg" and null, getCount gives 2 today and auto play is on, so the only real banner keeps rotating to an empty page. Afterwards getCount gives 1 and auto play is off.

If no banner has a usable picture, the result is zero pages, which is what a null or empty list already produces, so the adapter gets no new kind of state. The visible cost is that a banner without a picture can no longer be opened by tapping its blank page. I accept that, since nothing on such a page tells the user what a tap would open. Banners that do have pictures keep their relative order, and openBanner is still given a bean for the banner on the tapped page, because the position is looked up in the same list that supplies the count. HomeFragment registers HomeTopBannerItem with no constructor arguments, and that stays valid.

A test should pin down the page count and the auto play flag for a null list, a list where every picMobile is null, one usable banner next to an unusable one, and two usable banners with an unusable one between them. The last case should also check that tapping the second page opens the third banner of the data, since an index taken from the unfiltered list would go wrong exactly there.

@@ -62,17 +62,21 @@
     }
 
     override fun bindItem(binding: FragItemTopBannerBinding, item: HomeTopBannerData, position: Int, context: Context) {
-        // A null banner list becomes an empty one, so the adapter reports zero pages instead of
+        // Only banners whose picture passes hasContent get a page, because any other page would be
+        // blank. Each one is kept together with its checked picture, in the order of the data. A
+        // null banner list counts as an empty one, so the adapter reports zero pages instead of
         // failing.
-        val banners = item.banner.orEmpty()
-        // With one banner or none there is nothing to rotate, so auto play stays off. Two or more
-        // banners turn it on.
-        binding.homeItemBanner.setAutoPlay(banners.size > 1)
+        val shownBanners = item.banner.orEmpty().mapNotNull { banner ->
+            banner.picMobile?.takeIf { it.hasContent() }?.let { pic -> banner to pic }
+        }
+        // With one page or none there is nothing to rotate, so auto play stays off. Two or more
+        // pages turn it on. Banners left out above do not count.
+        binding.homeItemBanner.setAutoPlay(shownBanners.size > 1)
         binding.homeItemBanner.setAdapter(object : RollPagerAdapter(binding.homeItemBanner) {
-            override fun getCount(): Int = banners.size
+            override fun getCount(): Int = shownBanners.size
 
             override fun getView(container: ViewGroup, position: Int): View {
-                val current = banners[position]
+                val (current, pic) = shownBanners[position]
                 val imageView = ImageView(container.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,12 +97,8 @@
                     current.albumType?.let { bean.albumType = it }
                     OpenScreenManager.getInstance().openBanner(context, bean)
                 }
-                val pic = current.picMobile
-                // Without a picture that passes hasContent, the page stays an empty ImageView that
-                // still responds to clicks.
-                if (pic != null && pic.hasContent()) {
-                    ImageLoader.loadImage(imageView, toImageUrl(pic))
-                }
+                // The picture was checked when the pages were chosen, so every page has one to load.
+                ImageLoader.loadImage(imageView, toImageUrl(pic))
                 return imageView
             }
         })
